Several actions wired through the shared screen click listener must not run twice, yet every tap goes straight to its handler. A quick double tap can add a gift card to the cart twice, send the forgot-password or back-in-stock request twice, save or open the wish list dialog twice, or start the dashboard twice from the thank-you screen. Repeated taps on these non-repeatable actions should be ignored for a short moment. Back, close and menu taps should keep responding to every tap. Callers need a way to change that interval, or turn the guard off, for one listener.

The listener turns every tap into exactly one call. When a click arrives, onClick goes straight into the switch on kind and runs the branch for that kind. Nothing records when the last tap happened, and nothing stops a second tap that arrives a few milliseconds after the first. For most kinds that is harmless: pressing back twice or reselecting a menu item repeats an idempotent step. For a handful of kinds it is not, and those are the ones I want to protect.

The header comment describes what these kinds do. Some forward to handlers that add to the cart or submit a form. Some call instance methods such as a notify request or a wish-list save. One restarts at the dashboard, and the date picker confirms a date and then dismisses. A second tap on "add to cart", "submit", "save" or "go to dashboard" probably sends a second network request, or starts a second activity before the first finishes. This is the classic double-tap problem on Android. The view stays enabled until the screen reacts, so two taps within a couple of hundred milliseconds both reach onClick.

I want this guard inside the listener rather than in each screen. The listener is already the single funnel for all these owners. Putting the check at the top of onClick fixes every throttled kind at once. The alternative would be to disable the button inside every handler and re-enable it later. That touches many classes, each handler would need its own re-enable path, and many of the handlers are static methods that take the owner as a plain argument. A time-based gate in the one shared place is smaller and cannot be forgotten by a new handler of an existing kind.

Not every kind should be throttled. Back, close, finish and toolbar taps should feel instant. A user who taps back twice on purpose expects two steps. So the gate applies only to an explicit set of kinds: 5 (gift card add to cart), 13 (forgot-password submit), 18 (create wish list from the selection adapter), 19 (email notify submit), 26 (thank-you restart at the dashboard), 28 (create wish list save) and 29 (date picker confirm). I keep that set in a small static switch next to the constructors. It reads like the constructor list, and adding a kind later is a one-line change. I also note the set in the kind field's doc so the two stay together.

The timing uses SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock, which matters because a backward clock change would otherwise freeze the gate. The listener stores the time of the last click it acted on in a private field, starting at -1 to mean "none yet". A click of a throttled kind is dropped when a previous accepted click exists and the gap is less than the interval. Otherwise the time is recorded and the switch runs as before. The gap is measured from the last accepted click, not the last tap of any kind. That way a burst of taps cannot keep pushing the window forward and lock the button out forever.

For the option, the default interval is a public constant of 600 milliseconds. Per listener, a chainable method replaces the interval, so a caller can write new ScreenClickListener(dialog).withClickInterval(0) where it builds the listener. Zero turns the gate off entirely, and a negative value is rejected with IllegalArgumentException because it has no sensible meaning. I considered adding an interval argument to every constructor. That would double thirty constructors and break the one-argument overload resolution the Dialog constructor's doc relies on, so a setter returning this is the better shape.

The new fields have to be private and non-final. The existing kind and target fields are public final and stay exactly as they are, so nothing that reads them changes. The class is final, so no subclass can observe or depend on the new state. onClick runs on the main thread, so plain fields need no synchronisation.

Here is one example. A user taps the thank-you screen's button at elapsed time 1000 and again at 1150. Today both taps run kind 26, so the dashboard is started twice and finishAffinity is called twice. With the gate, the first tap records 1000 and runs. The second sees 1150 − 1000 = 150, which is below 600, and returns before the switch. A third tap at 1700 sees 700, which is not below 600, so it runs and records 1700.

A second example is kind 3, the address list back press. Taps at 1000 and 1100 both call onBackPressed today, and they still do. isThrottledKind(3) is false, so the gate returns early without looking at the clock or touching lastAcceptedClickAt.

There are a few edge cases. elapsedRealtime is never negative, so the -1 sentinel cannot clash with a real time, and the very first click of a throttled kind always runs. Each listener instance keeps its own timestamp. Two buttons with separate listeners do not block each other, which is what I want: tapping "save" should not swallow a quick "submit" on another listener. A listener reused for a re-shown dialog keeps its last time. That is harmless because reopening a dialog takes well over 600 milliseconds. With the interval at zero, the gate short-circuits before reading the clock, so behaviour is identical to today's.

Two comments need updating. The file header should mention that repeat taps on non-repeatable kinds are ignored and that the interval can be changed per listener. The comment above the switch in onClick stays true because the switch itself is unchanged, but I add a short comment above the new early return explaining why it is there.

A test should pin down four things. First, a throttled kind runs once for two clicks inside the interval and twice for two clicks further apart. Second, an unthrottled kind such as 3 runs on every click regardless of spacing. Third, withClickInterval(0) makes a throttled kind run on every click. Fourth, withClickInterval with a negative value throws IllegalArgumentException. Driving the clock is easiest under Robolectric with its controllable system clock, advancing time between calls to onClick.

@@ -6,12 +6,16 @@
  * finish, tap another view through performClick, select a menu item, call an instance method, or
  * restart at the dashboard. Because the cast follows kind, a kind paired with a target of another
  * type would throw ClassCastException, which is avoided only because each constructor sets both
- * fields together.
+ * fields together. For kinds whose action must not run twice (adding to the cart, submitting,
+ * saving, restarting at the dashboard, confirming a date), a repeated tap that arrives within a
+ * short interval of the last accepted one is ignored; the interval can be changed or turned off
+ * per listener.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratelor.shopifymobileapp.R;
@@ -52,7 +56,8 @@
 public final class ScreenClickListener implements View.OnClickListener {
     /**
      * Holds one of the codes 0 to 29, each set by exactly one constructor. Code 29 is the only
-     * assigned value that reaches the default branch.
+     * assigned value that reaches the default branch. Codes 5, 13, 18, 19, 26, 28 and 29 are the
+     * throttled kinds listed in isThrottledKind.
      */
     public final int kind;
     /**
@@ -60,6 +65,22 @@
      * recover its real type.
      */
     public final Object target;
+
+    /**
+     * Default minimum gap, in milliseconds, between two accepted clicks of a throttled kind. A
+     * second tap inside the gap is dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Minimum gap in milliseconds between two accepted clicks of a throttled kind. Zero turns the
+     * throttle off. Changed only through withClickInterval.
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last click that was acted on, or -1 before the first.
+     */
+    private long lastAcceptedClickAt = -1L;
 
     /**
      * Java picks the most specific constructor at compile time, so an argument whose static type
@@ -216,8 +237,61 @@
         this.target = datePickerDialog;
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted clicks for the throttled kinds.
+     * Pass 0 to act on every click. Returns this listener so it can be chained where it is
+     * created.
+     */
+    public ScreenClickListener withClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        this.clickIntervalMs = millis;
+        return this;
+    }
+
+    /**
+     * Kinds whose action is not safe to repeat. Back, close, finish and menu kinds stay
+     * unthrottled so they respond to every tap.
+     */
+    private static boolean isThrottledKind(int kind) {
+        switch (kind) {
+            case 5:   // GiftCartDialog add to cart
+            case 13:  // ForgotPasswordActivity submit
+            case 18:  // WishListSelectionAdapter create wish list
+            case 19:  // DialogEmailNotify submit
+            case 26:  // ThankYouActivity restart at dashboard
+            case 28:  // CreateWishListDialog save
+            case 29:  // DatePickerDialog confirm
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when a click of a throttled kind arrives sooner than clickIntervalMs after the
+     * last accepted one. Otherwise records the click time and returns false.
+     */
+    private boolean shouldDropClick() {
+        if (this.clickIntervalMs == 0 || !isThrottledKind(this.kind)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedClickAt >= 0 && now - this.lastAcceptedClickAt < this.clickIntervalMs) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Drops a repeated tap on a kind that must not run twice, such as a second submit or a
+        // second add to cart while the first is still being handled.
+        if (shouldDropClick()) {
+            return;
+        }
         // A case with a static handler passes the target back as its first argument, and the view
         // as the second. The handler is fixed at compile time by the case, not by the runtime
         // target.
